A part of the app that registers several pushed-message listeners has no simple way to drop just its own. It must hold every returned handle and pass each to the matching one of two remove methods, or call clearAllNotifyListener, which is declared to clear everyone's listeners. We want a caller to be able to register listeners of any kind as a group and drop that whole group in one call, leaving other listeners alone. It should work wherever a NettySdkApi is accepted, allow groups within groups, and leave direct use of the SDK unchanged.

The contract gives two ways to stop listening. One is to hand a handle back to removeNotifyListener or removeCustomizeNotifyListener; the other is clearAllNotifyListener, whose comment says it clears all listeners. The header states the consequence for callers: they keep each star-projected handle in order to unregister later. Between "one handle at a time" and "everything" there is nothing, and a screen or feature that registers a handful of listeners wants exactly what is missing.

The bookkeeping is awkward because handles come in two types. Most registration methods return NettyNotifyListener<*>, while addCustomizeNotifyListener returns NettyCustomNotifyListener<*>, and each type has its own remove method. A caller mixing the two therefore needs two collections, or several fields, and must remember which remove call fits which. Forgetting one handle leaves a callback registered, probably along with whatever screen it captures.

The shortcut is worse. clearAllNotifyListener takes no argument, so it cannot know whose listeners to drop. NettySdk also registers listeners through these very methods, for example with addNotifyListenerShareScreenFromTelriBex and addNotifyListenerFeedbackFromJoinFamily, so a screen clearing everything on exit probably silences the SDK's own handling as well as other screens. I infer that from the names and the comment; the body of clearAllNotifyListener still has to be checked to say precisely what it wipes.

My plan is a scope: an object that is itself a NettySdkApi, passes every call except clearing and scope creation to a parent, and remembers the handles of listeners registered through it. NettyListenerScope uses Kotlin interface delegation for everything unrelated to listeners, so connecting, requests and feedback reach the parent as they are. It overrides only the registration, removal and clearing methods, plus the method that creates scopes. Since it has the interface type, a component that already accepts NettySdkApi can be given a scope without being rewritten.

I considered a plain holder into which callers put the handles they get back. It is smaller, but it leaves the easy mistake in place: one registration whose result is never put in the holder escapes cleanup, and the compiler says nothing. Another option is an extra owner argument on each registration method, which doubles that part of the interface. Recording the handle inside the registration call removes the mistake and keeps the existing signatures.

The entry point is listenerScope() on the interface, and it has a body. NettySdk implements NettySdkApi, and a new abstract member would stop it compiling until it supplied an override. With a default that builds NettyListenerScope(this), the class keeps compiling as it is and callers of it get the feature. The constructor is internal, so code outside the module has one way to obtain a scope.

Clearing reuses the existing name. On a scope, clearAllNotifyListener removes the listeners registered through that scope, both ordinary and customized, by calling the parent's individual remove methods. It never calls the parent's clearAllNotifyListener, which is the point of the whole thing. The narrower meaning belongs in the interface comments, so I extend the ones on both remove methods and on the clear method, and the header now mentions the scope as the alternative to keeping handles by hand.

Take a concrete case. One screen registers a join-family listener and receives handle h1, and a customized listener with handle c1; another screen registers a share-screen listener with handle h2. Under the present contract the first screen stores h1 and c1 separately and calls removeNotifyListener(h1) and then removeCustomizeNotifyListener(c1), or it calls clearAllNotifyListener and, going by its comment, h2 goes too. With a scope, the first screen registers through it and calls clearAllNotifyListener on it once. The parent receives exactly removeNotifyListener(h1) and removeCustomizeNotifyListener(c1), and h2 is never mentioned.

Nesting needs its own override. If listenerScope() were left to delegation, calling it on a scope would run the parent's version and return a scope attached to the parent, so the outer scope would know nothing of listeners added through the inner one. By overriding it to wrap the scope itself, an inner registration passes through the outer scope, which records it too. If the inner scope registers h3, both hold h3; clearing the inner one calls the outer's removeNotifyListener(h3), which forgets it and passes the removal on. Clearing the outer first also removes h3 from the SDK.

That last order leaves the inner scope with a stale h3, and a later clear on it asks for the same removal a second time. The same happens if somebody clears the whole SDK while a scope is alive, or removes a scope's handle directly on the SDK. Removing an unknown listener is probably harmless in NettySdk, as it is for an ordinary collection, but I have to confirm it there. The class comment asks callers to remove through the scope they registered with, since otherwise it holds on to the handle until cleared.

Threading deserves some care, because pushed messages probably arrive off the main thread and a callback may well unregister something while a screen is closing. Each list of handles is guarded by its own lock. Clearing copies and empties the list under the lock and calls the parent afterwards, so no lock is held during a call into other code. If a registration races with a clear, its handle may be recorded just after the list is emptied; it then stays registered and goes at the next clear, which is why a scope remains usable after clearing.

I keep handles in lists rather than sets. Registering the same customized listener twice may return the same object twice, and one record per registration means clearing asks for as many removals as there were additions. Removing a single handle through the scope drops one record and forwards the call regardless, so a handle that was never registered through the scope still reaches the parent. Null callbacks need nothing special: the registration methods accept them and return a handle, and the scope records that handle like any other.

Nothing changes for code that uses the SDK directly. The existing declarations keep their names, parameters and return types, and the defaulted method is the one new member. What callers can notice is the new member, the new type, and the fact that a component handed a scope gets the narrower clear. Request methods such as requestJoinFamilyFeedback go through a scope untouched, with the same result code and uuid.

A test can use a fake NettySdkApi that records calls and returns distinct handles. It should pin down that each of the nine registration methods reaches the matching parent method and is undone by one clear, that the parent's own clearAllNotifyListener is never invoked by a scope, and that a listener registered outside survives. It should also check that a handle removed through the scope is not removed again on clearing, that a second clear with nothing new does nothing, and that clearing an outer scope removes what an inner one registered. A missing override among the nine would compile quietly thanks to delegation, so covering all of them matters most.

@@ -4,7 +4,8 @@
  * optional NettyRequestCallback, while listeners deliver through a NettyResponseCallback. Each
  * listener-adding method returns the registered listener as a star-projected handle. That handle's
  * type fits removeNotifyListener or removeCustomizeNotifyListener, so callers keep it in order to
- * unregister later. Feedback methods send an integer result code tied to a uuid.
+ * unregister later, or they register through a NettyListenerScope, which keeps it for them.
+ * Feedback methods send an integer result code tied to a uuid.
  */
 package com.cmcc.nettysdk.api
 
@@ -27,6 +28,9 @@
 /**
  * Every NettyRequestCallback parameter is nullable, so the declarations allow sending a request
  * with no result handler.
+ *
+ * clearAllNotifyListener is not tied to any one caller. A part of the app that wants to drop only
+ * its own listeners registers them through the scope returned by listenerScope.
  */
 interface NettySdkApi {
 
@@ -64,6 +68,12 @@
 
 
     /**
+     * Creates a view of this SDK that remembers the listeners registered through it. Calling
+     * clearAllNotifyListener on the scope removes those listeners, of both kinds, and no others.
+     */
+    fun listenerScope(): NettyListenerScope = NettyListenerScope(this)
+
+    /**
      * Generic in T so the listener's payload type is fixed at registration; the returned handle is
      * star-projected to match removeCustomizeNotifyListener.
      */
@@ -71,6 +81,7 @@
 
     /**
      * Takes NettyCustomNotifyListener<*> so a handle of any payload type can be passed back.
+     * Called on a NettyListenerScope, it also makes the scope forget the handle.
      */
     fun removeCustomizeNotifyListener(listener: NettyCustomNotifyListener<*>)
 
@@ -163,11 +174,13 @@
 
     /**
      * 删除监听器
+     * 通过 NettyListenerScope 调用时，该 scope 也不再保留此监听器
      */
     fun removeNotifyListener(listener: NettyNotifyListener<*>)
 
     /**
      * 清除全部监听器
+     * 通过 NettyListenerScope 调用时，只清除经该 scope 添加的监听器（包括自定义监听器）
      */
     fun clearAllNotifyListener()
 
@@ -206,3 +219,82 @@
 
 
 }
+
+/**
+ * A view of the SDK that remembers the listeners registered through it, so that one screen or
+ * feature can drop its own listeners without touching anybody else's. Calls that do not concern
+ * listeners go to the parent unchanged. Obtained from NettySdkApi.listenerScope.
+ *
+ * A scope can be used again after clearAllNotifyListener. A listener registered through a scope
+ * should also be removed through it, otherwise the scope holds on to the handle until cleared.
+ */
+class NettyListenerScope internal constructor(private val parent: NettySdkApi) : NettySdkApi by parent {
+
+    private val notifyHandles = mutableListOf<NettyNotifyListener<*>>()
+    private val customizeHandles = mutableListOf<NettyCustomNotifyListener<*>>()
+
+    /**
+     * Wraps this scope rather than the parent, so clearing the outer scope also covers listeners
+     * registered through the inner one.
+     */
+    override fun listenerScope(): NettyListenerScope = NettyListenerScope(this)
+
+    override fun <T> addCustomizeNotifyListener(listener: NettyCustomNotifyListener<T>): NettyCustomNotifyListener<*> =
+        keep(customizeHandles, parent.addCustomizeNotifyListener(listener))
+
+    override fun addNotifyListenerJoinFamilyFromCloudTvSdk(callback: NettyResponseCallback<JoinFamilyResp>?): NettyNotifyListener<*> =
+        keep(notifyHandles, parent.addNotifyListenerJoinFamilyFromCloudTvSdk(callback))
+
+    override fun addNotifyListenerShareScreenFromCloudTvSdk(callback: NettyResponseCallback<LaunchTvboxAppResp>?): NettyNotifyListener<*> =
+        keep(notifyHandles, parent.addNotifyListenerShareScreenFromCloudTvSdk(callback))
+
+    override fun addNotifyListenerShareScreenFromTelriBex(callback: NettyResponseCallback<ShareScreenResp>?): NettyNotifyListener<*> =
+        keep(notifyHandles, parent.addNotifyListenerShareScreenFromTelriBex(callback))
+
+    override fun addNotifyListenerShareScreenFromTelriBexScanQrcode(callback: NettyResponseCallback<ShareScreenResp>?): NettyNotifyListener<*> =
+        keep(notifyHandles, parent.addNotifyListenerShareScreenFromTelriBexScanQrcode(callback))
+
+    override fun addNotifyListenerFeedbackFromTelriBexScanQrcode(callback: NettyResponseCallback<FeedbackResp>?): NettyNotifyListener<*> =
+        keep(notifyHandles, parent.addNotifyListenerFeedbackFromTelriBexScanQrcode(callback))
+
+    override fun addNotifyListenerFeedbackFromTelriBexShareSceenToFamily(callback: NettyResponseCallback<FeedbackResp>?): NettyNotifyListener<*> =
+        keep(notifyHandles, parent.addNotifyListenerFeedbackFromTelriBexShareSceenToFamily(callback))
+
+    override fun addNotifyListenerFeedbackFromJoinFamily(callback: NettyResponseCallback<FeedbackResp>?): NettyNotifyListener<*> =
+        keep(notifyHandles, parent.addNotifyListenerFeedbackFromJoinFamily(callback))
+
+    override fun addNotifyListenerFeedbackFromLaunchTvBoxApp(callback: NettyResponseCallback<FeedbackResp>?): NettyNotifyListener<*> =
+        keep(notifyHandles, parent.addNotifyListenerFeedbackFromLaunchTvBoxApp(callback))
+
+    override fun removeCustomizeNotifyListener(listener: NettyCustomNotifyListener<*>) {
+        synchronized(customizeHandles) { customizeHandles.remove(listener) }
+        parent.removeCustomizeNotifyListener(listener)
+    }
+
+    override fun removeNotifyListener(listener: NettyNotifyListener<*>) {
+        synchronized(notifyHandles) { notifyHandles.remove(listener) }
+        parent.removeNotifyListener(listener)
+    }
+
+    /**
+     * Removes handle by handle; the parent's own clearAllNotifyListener would hit every caller.
+     */
+    override fun clearAllNotifyListener() {
+        drain(notifyHandles).forEach { parent.removeNotifyListener(it) }
+        drain(customizeHandles).forEach { parent.removeCustomizeNotifyListener(it) }
+    }
+
+    private fun <H> keep(handles: MutableList<H>, handle: H): H {
+        synchronized(handles) { handles.add(handle) }
+        return handle
+    }
+
+    /**
+     * Empties the list under its lock and returns what it held, so the parent is called unlocked.
+     */
+    private fun <H> drain(handles: MutableList<H>): List<H> = synchronized(handles) {
+        val drained = handles.toList()
+        handles.clear()
+        drained
+    }
+}
